The playlist header's toolbar height callback adds each height it receives on top of whatever top padding is already there. If the same height arrives twice, the header content is pushed down twice, and a smaller height pushes it down further instead of pulling it up. The latest height should replace the previous one, while the padding the layout started with, or gained from elsewhere, is kept. The height and scroll handling should also stop being spelled out inside the dispatch, so each can be read alone. Scroll behaviour must stay exactly as it is.

The kind 0 branch takes a height from its argument, stores it in holder.toolbarHeight and then calls setPadding on holder.views.primary with getPaddingTop() + intValue2. The value it reads back is the padding it wrote last time, so every call treats its own earlier result as the starting point. The stored height is overwritten, but the padding is accumulated, and the two drift apart from the second call onwards.

Take a header whose layout gives it a top padding of 16. A first call with 56 yields 72, which is right. A second call with 56 yields 128 under the present lines, and the header content sits a whole toolbar too low. If the second call carries 48 instead, the result is 120, although the toolbar has become shorter. What I want is 72 in the first case and 64 in the second.

The cause is that nothing remembers how much of the current top padding came from this callback. So I keep that amount in a private int on the callback, starting at zero. Each call takes the present top padding, subtracts the amount applied before, adds the new height and then records the new height. With 16 and 56 the first call computes 16 - 0 + 56, which is 72, and a repeat computes 72 - 56 + 56, which is 72 again. A following 48 gives 72 - 56 + 48, so 64, and a height of 0 brings the padding back to 16.

An obvious alternative is to subtract holder.toolbarHeight, since it already holds the last height. I do not want to rest on that. It belongs to the presenter, and the arithmetic would be right only if it starts at zero and nobody else writes it, both of which would still have to be checked. A counter that only this callback touches records exactly what this callback has added. The presenter's field keeps receiving the raw height as it does today, so anything that reads it gets the same value.

Another option is to capture the original top padding on the first call and always set base plus height. That fixes the repeated call too, but it discards any padding added by other code in between. With the difference approach, if something else raises 72 to 82 and a height of 48 then arrives, the result is 82 - 56 + 48, or 74, so the extra 10 survives. The limit is code that overwrites the top padding outright between two calls: the subtraction would then take away a height that is no longer in there. I accept that, because the padding alone cannot tell an overwrite from an addition.

The memory lives per instance, so two kind 0 callbacks attached to the same header would each add their own height. The presenter builds one callback with kind 0 for its binding and a separate one with kind 1 for the offset listener, so one counter per height binding suits that use. Constructing the callback does not change, and the counter simply stays at zero for a kind that never applies a height.

I also want the toolbar work out of the switch. The height rule now carries state and needs an explanation of its own, which reads better in a small private method than inside a case. The scroll branch is the longest piece next to it and concerns the same toolbar, so it gets the same treatment: both cases convert the argument to an int and hand it on. The cast stays in the dispatch, so a wrong argument still fails with ClassCastException before anything is touched.

For the scroll method I keep the order: applyScrollOffset runs first, and only then is the toolbar's alpha read, since the offset handling probably changes it. Reading the alpha once into a local is enough, because nothing between the two comparisons sets it. I keep both comparisons, == 1.0f and < 1.0f, rather than folding them into one boolean. An opaque toolbar with an important compose view still sets 4 on the action row, a toolbar at 0.5 with an unimportant one still sets 1, and every other combination leaves the row alone.

A test should pin the height sequence on a single callback: start at 16, send 56, 56, 48 and 0, and expect 72, 72, 64 and 16, with the left, right and bottom padding unchanged and holder.toolbarHeight equal to the last height each time. A second case should add 10 between two calls and expect it to survive. For scrolling, the opaque and translucent transitions deserve one check each, so that the move is shown to be neutral. The class comment should also say that a height replaces the previous one, because that is now something callers can rely on.

@@ -4,6 +4,9 @@
  * other kind binds an episode row model's title and subtitle. Each branch casts its argument to
  * the type that branch expects, so a mismatched kind and argument throws ClassCastException. Every
  * branch returns Unit, as a Kotlin one-argument function does.
+ *
+ * Kind 0 can be invoked repeatedly on one instance: each height replaces the one that instance
+ * applied before, and top padding that came from elsewhere is kept.
  */
 package app.core;
 
@@ -23,11 +26,39 @@
 {
     public final int kind;
     public final PlaylistHeaderPresenter holder;
+    // The part of the header's top padding that this callback has added. Only kind 0 uses it.
+    private int appliedToolbarHeight;
     
     public HeaderLayoutLambda(final PlaylistHeaderPresenter holder, final int kind) {
         super(1);
         this.kind = kind;
         this.holder = holder;
+    }
+    
+    private void applyToolbarHeight(final int height) {
+        this.holder.toolbarHeight = height;
+        final ConstraintLayout constraintLayout = (ConstraintLayout)this.holder.views.primary;
+        // The height applied earlier is taken out before the new one goes in. For example, a
+        // padding of 16 followed by two calls with 56 stays at 72.
+        final int paddingTop = constraintLayout.getPaddingTop() - this.appliedToolbarHeight + height;
+        constraintLayout.setPadding(constraintLayout.getPaddingLeft(), paddingTop, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
+        this.appliedToolbarHeight = height;
+    }
+    
+    private void applyScroll(final int offset) {
+        final PlaylistHeaderPresenter holder = this.holder;
+        holder.applyScrollOffset(offset);
+        final float alpha = ((Toolbar)holder.binding.toolbar).getAlpha();
+        // An opaque toolbar sets the action row to
+        // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4), and a translucent one
+        // restores IMPORTANT_FOR_ACCESSIBILITY_YES (1). Each switch happens only when the
+        // compose view's current importance disagrees with the toolbar's opacity.
+        if (alpha == 1.0f && ((ComposeView)holder.actionRowBinding.holder).isImportantForAccessibility()) {
+            ((ConstraintLayout)holder.actionRowBinding.source).setImportantForAccessibility(4);
+        }
+        else if (alpha < 1.0f && !((ComposeView)holder.actionRowBinding.holder).isImportantForAccessibility()) {
+            ((ConstraintLayout)holder.actionRowBinding.source).setImportantForAccessibility(1);
+        }
     }
     
     @Override
@@ -55,29 +86,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int intValue = ((Number)o).intValue();
-                holder.applyScrollOffset(intValue);
-                final Toolbar toolbar = (Toolbar)holder.binding.toolbar;
-                // An opaque toolbar sets the action row to
-                // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4), and a translucent one
-                // restores IMPORTANT_FOR_ACCESSIBILITY_YES (1). Each switch happens only when the
-                // compose view's current importance disagrees with the toolbar's opacity.
-                if (toolbar.getAlpha() == 1.0f && ((ComposeView)holder.actionRowBinding.holder).isImportantForAccessibility()) {
-                    ((ConstraintLayout)holder.actionRowBinding.source).setImportantForAccessibility(4);
-                }
-                else if (toolbar.getAlpha() < 1.0f && !((ComposeView)holder.actionRowBinding.holder).isImportantForAccessibility()) {
-                    ((ConstraintLayout)holder.actionRowBinding.source).setImportantForAccessibility(1);
-                }
+                this.applyScroll(((Number)o).intValue());
                 return Unit.INSTANCE;
             }
             case 0: {
-                final int intValue2 = ((Number)o).intValue();
-                // The height is stored and also added to the existing top padding, so repeated
-                // calls keep growing it. For example, a padding of 16 followed by two calls with
-                // 56 leaves 128.
-                holder.toolbarHeight = intValue2;
-                final ConstraintLayout constraintLayout = (ConstraintLayout)holder.views.primary;
-                constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop() + intValue2, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
+                this.applyToolbarHeight(((Number)o).intValue());
                 return Unit.INSTANCE;
             }
         }
